The button handler in the alert dialog repeats itself. Types 9 and 10 each carry their own copy of the same confirm and cancel handling. Types 13, 14, 15 and 16 carry four copies of another identical block. A fix to one copy can easily miss the others, and then dialogs that should behave alike quietly drift apart. Please fold each group of same-behaving types into a single handler.

Behaviour must not change for any type, including the GameEngine path that calls the handler with a cancel button. The comment describing the 13–16 behaviour should stay accurate.

btnClick is a long if/else-if chain on m_nType, and most branches then test the button tag: 1002 for confirm, 1003 for cancel. Two stretches of that chain repeat the same body word for word.

The first is types 9 and 10. On confirm, each branch copies m_nCurrSlot into the local nCurrSlot when it is above -1, removes the alert and sets m_nCurrSlot to -1. On cancel, each just removes the alert. The only difference is that the type 9 copy carries a comment explaining the -1 reset.

The second is types 13 through 16. Each branch confirms by setting ResourceDownloader.m_bDownLoadSkip to true, removing the alert and putting m_nDownloadPhase back to 0. Each cancels by removing the alert. A comment inside the type 13 branch already says that types 13 to 16 confirm the same way. That is a sign the copies exist only because the chain grew one type at a time, not because the types are meant to diverge. Four identical copies are the awkward part: anyone adjusting the skip-download confirmation has to find and change all four.

The fix is to widen the conditions. The type 9 branch becomes the branch for "9 or 10" and the separate type 10 branch goes. The type 13 branch becomes the branch for "13, 14, 15 or 16", and the 14, 15 and 16 branches go. For the second condition I spell out the four equalities joined by ||. The file already writes multi-type tests this way in initLayout, where the two-button types are listed one by one. A range test such as m_nType >= 13 && m_nType <= 16 would also work, but it reads less like the rest of the file. It would also silently pick up any type added inside that range later.

I considered another route the code itself suggests: a helper method for the "skip download, remove alert, reset phase" steps, called from each branch. That would keep four branches whose only job is to call the same thing. Merging the conditions removes the repetition outright, and it matches the existing comment's claim that these types are one case. A shared helper only pays off where the same steps appear under different tags or types. Type 1's cancel path and the back-key path in kdKeyDown are such a case, but that pairing is a separate concern and I leave it alone here.

I also have to check that merging cannot change which branch a type reaches. In the chain, the 9/10 branch comes right after the type 8 branch, so no earlier test catches 9 or 10. The merged 13–16 branch sits after type 12 and before the type 20 branch, and nothing earlier tests for 13 through 16. The final else still catches every unhandled type and finishes the app. Types 10, 14, 15 and 16 are still handled explicitly, so none of them can fall into that app-closing else. The interrupt-flag reset after the chain is untouched, and every merged path still reaches it. None of these branches returns early.

A few inputs show the behaviour is unchanged. Take type 15 with the confirm tag while the display is not animating. Today it enters the type 15 branch, sets m_bDownLoadSkip to true, removes the alert, sets m_nDownloadPhase to 0, and then clears m_bInterruptMes. After the change it enters the merged branch and does the same four things in the same order. Now take type 10 with the cancel tag, which is how GameEngine drives an open alert by calling btnClick with a cancel button. Today it removes the alert and clears the interrupt flag. After the change the merged 9/10 branch does exactly that.

There are edge cases around tags other than 1002 and 1003. For types 9, 10 and 13 to 16, a tag that matches neither today does nothing inside the branch but still clears the interrupt flag. The merged branches keep that fall-through, because their inner if/else-if on the tag is unchanged. The dead local nCurrSlot is still written in the merged 9/10 branch, exactly as before. Removing it is a separate cleanup.

The comment in the type 13 branch needs care. It now describes the branch it sits in rather than pointing at three others, so I reword it to say that types 13 to 16 share this branch. The content stays the same: confirm skips the download and returns to phase 0. The -1 comment in the type 9 branch stays as it is and now covers type 10 as well.

A test should build an alert for each of types 9, 10, 13, 14, 15 and 16 with a stub engine. It should press both tags on each and assert the resulting m_bDownLoadSkip, m_nDownloadPhase, m_nCurrSlot and m_bInterruptMes. It should confirm that none of them finishes the app. The expected values should be identical for 9 and 10, and identical across 13 to 16. A test for type 16 should also cover the cancel tag, even though initLayout gives types 15 and 16 only a confirm button, because GameEngine can still deliver a cancel through btnClick.

@@ -257,7 +257,7 @@
 					pEngine.m_pDisplay.removeAlertView();
 				}
 			}
-			else if(m_nType == 9)
+			else if(m_nType == 9 || m_nType == 10)
 			{
 				if ( nTag == 1002 )
 				{
@@ -274,22 +274,6 @@
 					pEngine.m_pDisplay.removeAlertView();
 				}
 			}
-			else if(m_nType == 10)
-			{
-				if ( nTag == 1002 )
-				{
-					if( pEngine.m_nCurrSlot > -1 )
-					{
-						nCurrSlot = pEngine.m_nCurrSlot;
-					}
-					pEngine.m_pDisplay.removeAlertView();
-					pEngine.m_nCurrSlot = -1;
-				}
-				else if ( nTag == 1003 )
-				{
-					pEngine.m_pDisplay.removeAlertView();
-				}
-			}
 			else if(m_nType == 11)
 			{
 				if ( nTag == 1002 )
@@ -311,51 +295,12 @@
 					pEngine.m_pDisplay.removeAlertView();
 				}
 			}
-			else if(m_nType == 13)
-			{
-				if ( nTag == 1002 )
-				{
-					// Types 13 to 16 confirm the same way: skip the download and go back to phase
-					// 0.
-					ResourceDownloader.m_bDownLoadSkip = true;
-					pEngine.m_pDisplay.removeAlertView();
-					pEngine.m_nDownloadPhase = 0;
-				}
-				else if ( nTag == 1003 )
-				{
-					pEngine.m_pDisplay.removeAlertView();
-				}
-			}
-			else if(m_nType == 14)
-			{
-				if ( nTag == 1002 )
-				{
-					ResourceDownloader.m_bDownLoadSkip = true;
-					pEngine.m_pDisplay.removeAlertView();
-					pEngine.m_nDownloadPhase = 0;
-				}
-				else if ( nTag == 1003 )
-				{
-					pEngine.m_pDisplay.removeAlertView();
-				}
-			}
-			else if(m_nType == 15)
-			{
-				if ( nTag == 1002 )
-				{
-					ResourceDownloader.m_bDownLoadSkip = true;
-					pEngine.m_pDisplay.removeAlertView();
-					pEngine.m_nDownloadPhase = 0;
-				}
-				else if ( nTag == 1003 )
-				{
-					pEngine.m_pDisplay.removeAlertView();
-				}
-			}
-			else if(m_nType == 16)
-			{
-				if ( nTag == 1002 )
-				{
+			else if(m_nType == 13 || m_nType == 14 || m_nType == 15 || m_nType == 16)
+			{
+				if ( nTag == 1002 )
+				{
+					// Types 13 to 16 share this branch: confirm skips the download and goes back
+					// to phase 0.
 					ResourceDownloader.m_bDownLoadSkip = true;
 					pEngine.m_pDisplay.removeAlertView();
 					pEngine.m_nDownloadPhase = 0;
